Two of the Presenter's barcode entry points are declared with a parameter called recordPath, although the presenter implementation takes the scanned barcode there, as the method names say. Anyone writing against the contract, or adding another implementation, is told to pass a record path where a barcode belongs, and nothing in the contract separates the barcode strings from the real file paths used by the Model's upload calls. The contract should state correctly what each of these string arguments holds, so the barcode flow and the upload paths cannot be mixed up.

The file is a pure contract: three nested interfaces with a few explanatory comments and no logic. Here a bug can only be a wrong signature or a comment that misstates what a call expects. One such case is concrete. In Presenter, checkRescan is declared as checkRescan(String recordPath, BarcodeType barcodeType), and catchFrameAfterReceiveBarcode as catchFrameAfterReceiveBarcode(String recordPath, BarcodeType barcodeType).

What I know of the program contradicts those names. WmCorePresenter implements them as checkRescan(String barcode, BarcodeType type) and catchFrameAfterReceiveBarcode(String barcode, BarcodeType type). The method names point the same way: one runs a rescan check for a barcode, the other catches a frame after a barcode is received. The neighbouring createNewTaskOrSetBarcode already names its first parameter barcode. So the contract is the odd one out, and it is wrong about the one thing its reader looks for in a declaration: what to pass.

This matters because the Model has real path arguments. uploadScanRecord takes savePath and recordPath. uploadImageAndRecord and saveCameraFrameToDiskAndUploadScan take savePath. A reader who meets recordPath on a Presenter method and recordPath again on uploadScanRecord will reasonably assume they are the same kind of value. Someone wiring a new scanner callback might then pass a record file path into checkRescan. Another implementation of Presenter might treat its argument as a path and try to open or compare it as one. The compiler cannot catch this, because every one of these values is a String.

Take a concrete example. The scanner delivers the barcode text 6901234567892 with some BarcodeType. Under the present declaration, the contract says checkRescan wants a recordPath. A caller following the contract literally would hand over something like the path of the current record and keep the barcode elsewhere. The implementation would then compare or store a path where it expects a barcode. Under the corrected declaration, the parameter is named barcode, and its documentation says it is the barcode text as delivered by the scanner, not a record path. The same 6901234567892 goes in unchanged, which is what the implementation already expects.

I keep the fix to naming and documentation, with no change to types or the set of methods. Java parameter names are not part of a method's binary or source compatibility. Renaming recordPath to barcode in the interface leaves WmCorePresenter compiling as it does today, and every call site keeps passing the same arguments. Nothing a caller receives changes, and no stored format or server protocol is touched.

One alternative the code suggests is a dedicated barcode value type instead of String, so the compiler could tell barcodes from paths. That would break the existing implementation signatures and every call site, which is far beyond fixing a misleading declaration. Another is to rename the Model's recordPath to something else. But that one probably really is a path, given that it sits beside savePath on an upload call, so renaming it would trade one inaccuracy for another.

The changes fall in six places, all serving that one purpose. The header comment already says the Presenter turns barcodes into tasks. I extend that sentence to state that the Presenter's barcode-taking methods receive the barcode text itself, while file paths only travel through the Model's upload calls. That states the division once, at the top, where a newcomer starts reading.

On the Model side, uploadScanRecord already carries a comment about returning an Observable. I extend it to say that its savePath and recordPath are file paths, as is the savePath of the two upload calls that follow. The barcode strings taken by the Presenter's entry points are a different kind of value and must not stand in for them. I put this on uploadScanRecord because it is the method whose recordPath parameter caused the confusion.

The Presenter interface comment currently only explains the canDetect getter and setter. I keep that sentence and add a paragraph. It names the three barcode entry points, checkRescan, createNewTaskOrSetBarcode and catchFrameAfterReceiveBarcode, and says they all take the barcode as received from the scanner together with its BarcodeType, and none of them takes a record or image path.

On checkRescan and catchFrameAfterReceiveBarcode themselves, I rename the parameter to barcode and add a short Javadoc with @param entries. The Javadoc says the barcode is the scanner text, not a record path, and that barcodeType is the kind of barcode that was read. I keep the descriptions to what the method names and signatures support. For checkRescan I say it runs the rescan check for a freshly received barcode. I do not invent the criteria the implementation uses, since those belong to WmCorePresenter and probably depend on task state I should not restate here. The implementation declares checkRescan synchronized, but that is its own choice, and I leave the contract silent on threading rather than promising something every implementation would have to honour.

createNewTaskOrSetBarcode already has the right parameter name, but without documentation it gives no hint that its barcode is the same kind of value the two renamed methods take. I add Javadoc saying that it either starts a new detect task for the barcode or hands the barcode to the task in progress, as its name states. Its barcode parameter is the barcode text in the same form checkRescan and catchFrameAfterReceiveBarcode expect. productSessionId and plu get plain descriptions that do not go beyond their names. If the implementation turns out to use these differently, those two lines are the ones to revisit, so I keep them short.

Edge cases are few, since no behaviour changes. Every existing caller compiles and gets what it gets today, because only names and comments differ, and no import is needed since BarcodeType is already imported. If some other implementation of Presenter elsewhere really does treat this argument as a path, that implementation is already out of step with WmCorePresenter and with the method names, and it has to be checked separately. The corrected contract would make that mismatch visible rather than hide it.

A test cannot observe parameter names or Javadoc at run time. What is worth pinning down instead sits in the presenter's tests. A case should feed checkRescan and catchFrameAfterReceiveBarcode a barcode string such as 6901234567892 and assert that the created or updated task carries exactly that value. Another case, driving an upload through uploadScanRecord, should assert that the recordPath reaching it is a path and never the barcode. That keeps the two kinds of string from drifting back together.

@@ -2,7 +2,9 @@
  * Groups three nested interfaces for the core in a model-presenter-view split. Model holds
  * int-status detection calls, per-SKU feature vectors as float arrays and record uploads.
  * Presenter turns barcodes and fed frames into detect tasks and handles rescans, missed scans and
- * cleanup. Repository extends MvpView and is the UI side: toasts, dialogs, frame capture,
+ * cleanup; every barcode-taking Presenter method receives the scanned barcode text itself, while
+ * file paths only travel through the Model's upload calls. Repository extends MvpView and is the
+ * UI side: toasts, dialogs, frame capture,
  * lifecycle binding and a main-thread Handler. The outer class has no members of its own and only
  * namespaces these types.
  */
@@ -60,7 +62,9 @@
 
         /**
          * Unlike uploadRecord, this returns an Observable of String, so the caller subscribes to
-         * trigger it and receives the result asynchronously.
+         * trigger it and receives the result asynchronously. Its savePath and recordPath are file
+         * paths, as is the savePath of the two upload calls below; the barcode strings taken by the
+         * Presenter's entry points are a different kind of value and must not stand in for them.
          */
         Observable<String> uploadScanRecord(DetectTask task, String savePath, String recordPath, int errorId);
 
@@ -72,17 +76,45 @@
     /**
      * canDetect is exposed as a getter and setter pair, letting callers pause and resume detection
      * around other steps.
+     *
+     * <p>The barcode entry points (checkRescan, createNewTaskOrSetBarcode and
+     * catchFrameAfterReceiveBarcode) all take the barcode as received from the scanner together
+     * with its BarcodeType. None of them takes a record or image path; paths belong to the Model's
+     * upload calls, which name savePath and recordPath explicitly.
      */
     public interface Presenter {
         int init();
 
         int createNewTask();
 
-        void checkRescan(String recordPath, BarcodeType barcodeType);
+        /**
+         * Runs the rescan check for a barcode that has just been received.
+         *
+         * @param barcode     the barcode text as delivered by the scanner, not a record path
+         * @param barcodeType the kind of barcode that was read
+         */
+        void checkRescan(String barcode, BarcodeType barcodeType);
 
+        /**
+         * Starts a new detect task for the barcode or hands the barcode to the task already in
+         * progress, as the method name says.
+         *
+         * @param barcode          the barcode text, in the same form that checkRescan and
+         *                         catchFrameAfterReceiveBarcode expect
+         * @param productSessionId the product session id that goes with this barcode
+         * @param plu              the PLU that goes with this barcode
+         * @param barcodeType      the kind of barcode that was read
+         */
         void createNewTaskOrSetBarcode(String barcode, String productSessionId, String plu, BarcodeType barcodeType);
 
-        void catchFrameAfterReceiveBarcode(String recordPath, BarcodeType barcodeType);
+        /**
+         * Catches a frame after a barcode has been received.
+         *
+         * @param barcode     the barcode text as delivered by the scanner; a record path passed
+         *                    here would tie the caught frame to the wrong value
+         * @param barcodeType the kind of barcode that was read
+         */
+        void catchFrameAfterReceiveBarcode(String barcode, BarcodeType barcodeType);
 
         void close();
 
